Blood drips and scattered flecks on beam wounds can end up floating in the air or running sideways. The drip always runs along the face's second edge, whatever way that edge happens to point. So on some faces blood runs upward or sideways, and on the tops of heads and shoulders it runs across a flat surface. The drip, the flecks and even the rim can also reach past the edge of the anchored face. Blood should run downhill across the face it sits on, and should pool on faces that lie flat. No part of a wound should leave its face.

Each mark's look comes from an anchor: a face index plus a face-coordinate centre (u, v). That centre comes from `locate`, which clamps both coordinates to 0.13–0.87. `draw` then turns the world radius into fractions of the face edges, rx capped at 0.27 and ry at 0.29. It lays the rim and the hole as patches around the anchor centre, then adds fragments: one drip quad for blood, or five flecks for other marks. Every coordinate handed to `TechniqueWoundsLayer.patch` and `quad` is in face space, where 0 and 1 are probably the face edges. Nothing checks that the coordinates stay inside that range.

There are two separate defects. The first is direction. The drip quad runs from the centre to cy + 1.6 × ry, so it always follows +v. Which way +v points depends only on the order of the face's vertices. On a side face it may point down, up or sideways, and on a top or bottom face it runs along a horizontal surface. A blood streak that climbs a zombie's cheek or slides across the top of a head reads as a rendering bug, not a wound.

The second defect is bounds. The anchor can sit as close as 0.13 to an edge, while rx can be 0.27 and the jitter factors reach 1.0. So a full-size rim can reach about −0.14 in face coordinates, off the face and into empty space next to the cube. The drip is worse. Take a blood mark at strength 0.5 on a face with 0.5-long edges: the radius is 0.067 × 0.87 ≈ 0.0583, so rx = ry ≈ 0.1166. With the anchor at v = 0.87, the tip lands at 0.87 + 1.6 × 0.1166 ≈ 1.057, about 0.03 model units past the edge. The flecks scatter up to ±1.3 radii and then extend another 0.27 radii, so they overshoot in the same way.

For the bounds I will nudge the centre rather than shrink the wound. Shrinking the radius near edges would make wounds close to a seam visibly smaller than others at the same strength. Nudging keeps the size and moves the plate a few hundredths inwards, which nobody will notice. `draw` computes cx = clamp(anchor.u, rx, 1 − rx) and cy = clamp(anchor.v, ry, 1 − ry). Because rx ≤ 0.27 and ry ≤ 0.29, both lie below 0.5, so the range is never empty. The rim and hole patches then use (cx, cy). With rx = 0.2, an anchor at u = 0.13 moves to 0.2. With the anchor at 0.87 and rx ≈ 0.1166, nothing moves, because 0.87 is already under 0.8834. The anchor cache itself stays untouched, since it stores the located centre and the nudge is recomputed each frame from the current radius.

For direction I need "down" within the face. In model space y probably grows downward, which fits how `locate` turns the impact height into 1.501 minus a scaled value. Cube faces are rectangles, and posing only rotates them, so u and w stay perpendicular. The projection of +y onto the face then has components u.y/|u| and w.y/|w| along the unit edges. Its length is the sine of the face's tilt from horizontal. A small helper returns this vector normalised. When its length is under 0.35, meaning the face is within about 20 degrees of horizontal, the helper returns null instead. For a top face with u.y = w.y = 0 it returns null. For a side face whose w points straight down it returns (0, 1).

Given the unit downhill direction (du, dv), one model unit downhill moves the point by au = du/|u| and av = dv/|w| in face coordinates. For the across axis I take (dv, −du), which gives bu = dv/|u| and bv = −du/|w|. I pick that sign on purpose. When down is (0, 1), the across axis is (1, 0). The frame then has the same handedness as the current (u, v) frame, so the quad keeps its winding and is not culled. In that aligned case the new drip has exactly the shape of today's: across offsets −0.24, 0.16, 0.14 and −0.02 radii, along offsets 0, 0.2, 1.42 and 1.6.

I take the drip's radius e as min(rx·|u|, ry·|w|), back in model units. That is the world radius unless one of the 0.27 or 0.29 caps kicked in, and then it follows the capped size. A second helper measures how far the centre can travel along (au, av) before it leaves [0, 1] on either axis. The run is the smaller of 1.6e and 94% of that room, and the along offsets are scaled by run/1.6. I keep the 6% margin because the across offsets of the last two corners add a little sideways movement when the downhill direction is diagonal.

Run through the earlier example with the new lines: the room is (1 − 0.87)/2 = 0.065 model units, and 0.94 of that is 0.0611, below 1.6 × 0.0583 ≈ 0.0933. The tip therefore lands at 0.87 + 2 × 0.0611 ≈ 0.992, inside the face, with no sideways drift because du = 0. Since the centre has been nudged to at least ry from the edge, the room downhill is at least about e. So the drip always keeps at least roughly 0.59 of its full length and never collapses into a sliver.

Flat faces get a pool in place of a drip. I draw a jittered patch under the rim, at a lift of 0.0018 below the rim's 0.0025, reusing the mark's jitter so the outline stays stable. Its radii are 1.35 × rx and 1.35 × ry, each capped at 96% of the distance from the centre to the nearer edge. Its colour is a darker, more transparent red than the rim. The pool goes in its own list and is drawn before the rim, only when it is not empty, so wounds on sloped faces or non-blood wounds cost nothing extra.

For the flecks I keep the seeded scatter around the nudged centre. Each fleck's base is then clamped to 0.01 ≤ fx ≤ 0.99 − 0.27 rx, and the same for fy with ry. The fleck quad reaches 0.27 radii in both directions, so this keeps it whole, and with rx at most 0.27 the upper bound stays near 0.92, well above the lower one. Flecks that were already inside the face do not move, so most marks look the same as before. I rename the fleck locals to fx and fy because cx and cy now belong to the enclosing scope.

One option is to orient the drip by world gravity through the pose stack. I reject it because the face vertices are probably already in model space and the pose is applied only at draw time. Model-space down is right for upright and animated limbs, but not for an entity that is lying down or swimming. I accept that limitation and note it in the helper's comment. Another option is to reject anchors near edges in `locate`. That would move wounds away from where they hit and still leave the drip running the wrong way.

Comments that become false need fixing. The class and method javadocs should mention downhill drips, pools and staying within the face. The drip comment about 1.6 × ry along v goes, and the fleck comment gains the clamping. The `locate` comment about 0.13–0.87 should say that drawing nudges the centre further in. The signature of `draw`, the cache key, the anchors and the colours of rim, hole and fragments all stay as they are, so the caller in the layer is unaffected.

A test should pin down the helpers first. The downhill helper should give null for a face with u and w both horizontal, (0, 1) when w is straight down, and (0, −1) when w points up. The room helper should give 0.065 for centre 0.87 and av = 2. Beyond that, every corner passed to `quad` should stay within [0, 1], for anchors at 0.13 and 0.87 and for both kinds of mark at full strength.

@@ -17,7 +17,9 @@
  * Small round wounds left by beam hits, drawn as plates on the faces of the victim's model.
  * Each {@link BeamWounds.Mark} is anchored to the face nearest its impact point, preferring
  * faces whose normal matches the mark's outward direction. The chosen face is cached per mark
- * so the wound stays on that surface as the model moves.
+ * so the wound stays on that surface as the model moves. Every plate is kept inside the bounds
+ * of its face; blood runs downhill across the face in model space, and pools instead on faces
+ * that lie nearly flat.
  */
 final class BeamWoundVisuals {
     private BeamWoundVisuals() {
@@ -33,7 +35,9 @@
 
     /**
      * Draw the marks as face-conforming plates: an outer rim, a darker core and either a drip
-     * (blood marks) or scattered flecks (other marks). Blood marks are skipped when blood is off.
+     * (blood marks) or scattered flecks (other marks). Blood runs downhill across the face, or
+     * pools under the rim on faces that lie nearly flat. Every plate stays within its face.
+     * Blood marks are skipped when blood is off.
      */
     static void draw(
         PoseStack poses, SubmitNodeCollector nodes, List<List<CutMesh.Face>> cubes, int light,
@@ -69,37 +73,69 @@
             // This turns the radius into a fraction of each face edge. A 0.058 radius on a
             // 0.5-long edge gives 0.116, and the value is capped near a quarter of the face.
             double rx = Math.min(0.27, radius / u.length()), ry = Math.min(0.29, radius / w.length());
+            // The anchor is only clamped to 0.13–0.87, so a full-size rim could still hang past the
+            // face edge. The centre is nudged inwards until the rim fits; rx and ry stay below 0.5,
+            // so the range is never empty. With rx = 0.2 an anchor at u = 0.13 moves to 0.2.
+            double cx = Math.clamp(anchor.u, rx, 1.0 - rx), cy = Math.clamp(anchor.v, ry, 1.0 - ry);
             double[] jitter = new double[10];
             // The jitter factors lie in 0.7–1.0 and come only from the seed, so the outline stays
             // the same from frame to frame.
             for (int k = 0; k < jitter.length; k++) jitter[k] = 0.7 + 0.3 * OrbMath.hash01(mark.seed() + k * 39);
             ArrayList<CutMesh.Face> rim = new ArrayList<>(), hole = new ArrayList<>();
-            ArrayList<CutMesh.Face> fragments = new ArrayList<>();
+            ArrayList<CutMesh.Face> fragments = new ArrayList<>(), pool = new ArrayList<>();
             TechniqueWoundsLayer.patch(
-                rim, origin, u, w, normal, anchor.u, anchor.v, rx, ry, jitter, 0.0025
+                rim, origin, u, w, normal, cx, cy, rx, ry, jitter, 0.0025
             );
             TechniqueWoundsLayer.patch(
-                hole, origin, u, w, normal, anchor.u, anchor.v, rx * 0.57, ry * 0.66, jitter, 0.0036
+                hole, origin, u, w, normal, cx, cy, rx * 0.57, ry * 0.66, jitter, 0.0036
             );
             if (blood) {
-                double cx = anchor.u, cy = anchor.v;
-                // The drip runs from near the centre to 1.6 × ry along v, past the rim.
-                TechniqueWoundsLayer.quad(
-                    fragments, origin, u, w, normal, cx - rx * 0.24, cy, cx + rx * 0.16, cy + ry * 0.2,
-                    cx + rx * 0.14, cy + ry * 1.42, cx - rx * 0.02, cy + ry * 1.6, 0.0039
-                );
+                double[] down = downhill(u, w);
+                if (down == null) {
+                    // Nearly flat faces give blood nowhere to run, so it spreads into a pool
+                    // beneath the rim. Its radii are capped by the room to the nearest edge.
+                    double px = Math.min(rx * 1.35, Math.min(cx, 1.0 - cx) * 0.96);
+                    double py = Math.min(ry * 1.35, Math.min(cy, 1.0 - cy) * 0.96);
+                    TechniqueWoundsLayer.patch(
+                        pool, origin, u, w, normal, cx, cy, px, py, jitter, 0.0018
+                    );
+                } else {
+                    // The drip runs downhill from near the centre. Across offsets are in units of
+                    // the model-space radius e and the run reaches 1.6 e, shortened so the tip
+                    // stops short of the face edge. When v already points downhill and the rim is
+                    // not capped, this is a drip from the centre to 1.6 × ry along v.
+                    double e = Math.min(rx * u.length(), ry * w.length());
+                    double au = down[0] / u.length(), av = down[1] / w.length();
+                    double bu = down[1] / u.length(), bv = -down[0] / w.length();
+                    double stretch = Math.min(1.6 * e, room(cx, cy, au, av) * 0.94) / 1.6;
+                    TechniqueWoundsLayer.quad(
+                        fragments, origin, u, w, normal,
+                        cx - bu * e * 0.24, cy - bv * e * 0.24,
+                        cx + bu * e * 0.16 + au * stretch * 0.2, cy + bv * e * 0.16 + av * stretch * 0.2,
+                        cx + bu * e * 0.14 + au * stretch * 1.42, cy + bv * e * 0.14 + av * stretch * 1.42,
+                        cx - bu * e * 0.02 + au * stretch * 1.6, cy - bv * e * 0.02 + av * stretch * 1.6,
+                        0.0039
+                    );
+                }
             } else {
                 for (int k = 0; k < 5; k++) {
                     // Five flecks are scattered up to ±1.3 radii around the centre, with fixed
-                    // positions per seed.
-                    double cx = anchor.u + rx * (OrbMath.hash01(mark.seed() + k * 71) - 0.5) * 2.6;
-                    double cy = anchor.v + ry * (OrbMath.hash01(mark.seed() + k * 79 + 11) - 0.5) * 2.6;
+                    // positions per seed, then pulled back so no fleck reaches past the face edge.
+                    double fx = cx + rx * (OrbMath.hash01(mark.seed() + k * 71) - 0.5) * 2.6;
+                    double fy = cy + ry * (OrbMath.hash01(mark.seed() + k * 79 + 11) - 0.5) * 2.6;
+                    fx = Math.clamp(fx, 0.01, 0.99 - rx * 0.27);
+                    fy = Math.clamp(fy, 0.01, 0.99 - ry * 0.27);
                     TechniqueWoundsLayer.quad(
-                        fragments, origin, u, w, normal, cx, cy, cx + rx * 0.22, cy + ry * 0.1,
-                        cx + rx * 0.27, cy + ry * 0.27, cx, cy + ry * 0.23, 0.0039
+                        fragments, origin, u, w, normal, fx, fy, fx + rx * 0.22, fy + ry * 0.1,
+                        fx + rx * 0.27, fy + ry * 0.27, fx, fy + ry * 0.23, 0.0039
                     );
                 }
             }
+            if (!pool.isEmpty()) {
+                TechniqueWoundsLayer.draw(
+                    poses, nodes, pool, OrbMath.argb(0x6E0C1C, opacity * 0.72f), light
+                );
+            }
             TechniqueWoundsLayer.draw(
                 poses, nodes, rim, OrbMath.argb(blood ? 0xA91228 : 0x674337, opacity * 0.93f), light
             );
@@ -110,6 +146,33 @@
                 poses, nodes, fragments, OrbMath.argb(blood ? 0xC61D31 : 0xD49F55, opacity * 0.79f), light
             );
         }
+    }
+
+    /**
+     * The downhill direction within a face, as components along the unit edges u and w, or null
+     * when the face lies within about 20 degrees of horizontal. Model space has y growing
+     * downward, so downhill is +y; a model lying on its side is not accounted for. Cube faces are
+     * rectangles, so the two components give the projection of +y onto the face, normalised here.
+     */
+    private static double[] downhill(Vec3 u, Vec3 w) {
+        double su = u.y / u.length(), sw = w.y / w.length();
+        // The projection has length sin(tilt); below 0.35 the face is too flat to run down.
+        double slope = Math.sqrt(su * su + sw * sw);
+        if (slope < 0.35) return null;
+        return new double[] {su / slope, sw / slope};
+    }
+
+    /**
+     * How far, in model units, a point at face coordinates (cx, cy) can travel before leaving the
+     * face, when each model unit moves it by (au, av) in face coordinates.
+     */
+    private static double room(double cx, double cy, double au, double av) {
+        double t = Double.POSITIVE_INFINITY;
+        if (au > 1e-9) t = Math.min(t, (1.0 - cx) / au);
+        else if (au < -1e-9) t = Math.min(t, cx / -au);
+        if (av > 1e-9) t = Math.min(t, (1.0 - cy) / av);
+        else if (av < -1e-9) t = Math.min(t, cy / -av);
+        return t;
     }
 
     private static Anchor locate(List<CutMesh.Face> faces, LivingEntityRenderState state, BeamWounds.Mark mark) {
@@ -128,7 +191,8 @@
             Vec3 origin = v.get(0).p(), u = v.get(1).p().subtract(origin), w = v.get(3).p().subtract(origin);
             if (u.lengthSqr() < 0.0002 || w.lengthSqr() < 0.0002) continue;
             Vec3 projected = target.subtract(origin);
-            // Clamping to 0.13–0.87 keeps the wound centre away from the face edges.
+            // Clamping to 0.13–0.87 keeps the wound centre away from the face edges. Drawing
+            // nudges it further inwards when a large rim would still overhang the edge.
             double pu = Math.clamp(projected.dot(u) / u.lengthSqr(), 0.13, 0.87);
             double pv = Math.clamp(projected.dot(w) / w.lengthSqr(), 0.13, 0.87);
             double facing = v.get(0).n().normalize().dot(outward);
